Picking another variant in the property selector reloads the product screen, but the reload does not fully reset it. Each reload starts another discount countdown without stopping the running one, and a countdown that has ended keeps the text hidden. A voucher line hidden for a one-voucher variant never comes back. One voucher's currency decides the symbol on both voucher lines. The coupon refresh re-fetches the product the screen was opened for rather than the variant shown. Responses that arrive out of order can overwrite the latest choice. Property groups appear in hash order. Switching variants should look exactly like opening that variant directly.

All the product content on this screen is drawn by one callback, the one that requestGoodsDetail subscribes. selectProp calls requestGoodsDetail again with the productId of the matching variant row. So a variant switch is a second run of the same render step on a screen that is already filled. Any part of that step that only sets state in some branches, or that starts work without stopping the previous work, leaves something behind from the product shown before. That is the weakness I want to fix. The goal is for the render step to treat each response as a fresh screen.

The first leftover is the countdown. With the limit-discount extra set, the callback calls startCountdownAnim every time. That method creates a new local ValueAnimator, adds a listener that hides mLimitDiscount in onAnimationEnd, and starts it. Nothing keeps a reference, so a second load leaves two animators writing the same TextView on every frame, and whichever finishes first hides the text while the other is still counting. Worse, once a countdown has ended the text is GONE, and no later load ever makes it visible again. I will keep the current animator in a field. Starting a new one first clears the field and then cancels the old one. The end listener hides the text only when the ending animator is still the one in the field.

Clearing the field before cancelling matters because cancel() also fires onAnimationEnd. If the field still held the old animator at that moment, the identity check would pass and the old animator would hide the text right before the new one starts. In the isFinishing path the running animator cancels itself while it is still current, so the text is hidden there as it is today. I also assign the field before start(). An animator whose end is already in the past gets a duration of 0 and may end almost at once, and its end listener has to see itself as current. In the render step, the call site sets mLimitDiscount back to VISIBLE just before the countdown starts, so a countdown that hid the text on an earlier load does not keep it hidden. onDestroy then clears the field and cancels the animator, so nothing keeps ticking against a dead screen.

The second leftover is in the voucher row. With exactly one voucher, the present code sets img3 and tv3 to GONE. The branch for two or more vouchers never sets them back to VISIBLE. So a one-voucher variant followed by a two-voucher variant shows only one line, even though tv3 gets its new text. With zero vouchers neither branch runs, and tv2 and tv3 keep the previous product's text.

The currency symbol is also wrong in that block. The loop walks every voucher but always writes vouchers 0 and 1, so the last voucher with a known currencyId decides the symbol for both lines. Take vouchers (currency 2, minimum 100, amount 10) and (currency 1, minimum 200, amount 30). Today the first pass writes "满¥100减10" and "满¥200减30", then the second pass overwrites them with "满$100减10" and "满$200减30". That shows the wrong currency for the first voucher.

I will replace the loop with direct rendering. The number of vouchers sets the visibility of the second and third image and text every time: none hides both lines, one hides only the third. Each line takes its symbol from its own voucher. currencyId 2 gives ¥ and any other value gives $, which is the same for the three values the old code handled. The only difference is for ids outside 1 to 3, which used to leave stale text. With the example above, the new lines read "满¥100减10" and "满$200减30". With two vouchers both in currency 1, the output is unchanged: "满$100减10" and "满$200减30".

To avoid repeating the "满…减…" concatenation, I want a small helper that takes the symbol, minimum and amount. I don't know the declared types of minProductAmount and amount, so the helper takes them as Object. Passing a primitive boxes it, and concatenating the box gives the same text as concatenating the primitive, so the wording does not change.

The third leftover is the coupon refresh. getCollectCouponsData always re-fetches the id from the launching intent. That is wrong as soon as selectProp has loaded another variant, because the dialog was rebuilt for the variant and the refresh then fills it with the original product's vouchers. The screen already knows what it shows: mProductId, set from data.id on every load. The subscriber will refresh with mProductId.

Before any load, mProductId is -1 and collectCouponsDialog does not exist yet, so in that state the subscriber returns without sending a request. In refreshCouponDialog's callback I also drop any answer whose id no longer matches mProductId. A refresh that started before a variant switch must not write the old product's vouchers into the new dialog. refreshCouponDialog is public, so it is probably also called from the coupon dialog with the id the dialog was built with. That id is the requested id, which equals data.id for any sane response, so such calls keep working. This still needs to be checked against the dialog.

The fourth issue is ordering between responses. Two quick taps in the selector send two getProductDetail requests, and nothing stops the slower, older answer from rendering last. The screen would then show a variant the user already moved away from, while the selector shows the newer choice. requestGoodsDetail will store the id it was called with in a new field. The callback will ignore any response whose request id is no longer the latest. The guard compares the request id, not data.id, so it does not depend on how the server echoes ids. The id parameter is already captured by the anonymous observer for the dialog, so using it in the guard needs no further change.

The fifth issue is that the property groups are collected from a HashMap. The comment right there admits that the order follows HashMap iteration, not data.properties. After a reload the groups can come back in a different order from how the server lists them, and the order can differ between devices. I will build the list by walking data.properties and looking each group up in the map. A name that appears twice in data.properties has only one entry in the map, so I skip a group already in the list, which keeps one group per name as today. The rest of the selector logic, and how selectProp matches rows against mSp, stays as it is.

I considered simpler routes and rejected them. One is to reset everything in selectProp before calling requestGoodsDetail. That would not help the coupon subscriber, the animator stacking or late responses, because those live in the render step and its callbacks. Another is to create the countdown text anew instead of reusing one animator field. But the leak is the untracked animator, not the text, so tracking the animator is the direct fix. A third is to hide the whole voucher row when the count is zero. I leave ll_yhq to voucherStatus, as today, because that is the server's flag for whether the row exists at all.

Callers outside this class are unaffected. The launch helpers, the intent extras and the click handlers keep their names and behaviour. Product lists start the screen with ARG_INT_ID, and the main fragment passes the limit-discount flag, exactly as before. The badge, prices, tabs and favourite state are untouched.

A test should pin several things. First, loading a one-voucher product and then a two-voucher product leaves img3 and tv3 visible, with per-voucher symbols as in the example. Second, a zero-voucher reload hides both lines. Third, two consecutive limit-discount loads leave exactly one animator running, and the text is still visible after the first is replaced. Fourth, a countdown that ended hides the text, and a later load shows it again. Fifth, a response for an older request id is ignored. Sixth, the coupon event refreshes with the displayed variant's id. Finally, the property groups follow data.properties order.

@@ -408,6 +408,16 @@
      */
     int mShopId = -1, mProductId = -1;
     MallInterface mMallModel = new InterfaceManager().getMallInterface();
+    /**
+     * Id of the latest requestGoodsDetail call; a detail response for any other id arrived late
+     * and is ignored so it cannot overwrite a newer choice.
+     */
+    int mRequestedId = -1;
+    /**
+     * The countdown currently driving mLimitDiscount, or null; a reload stops it before starting
+     * its own.
+     */
+    ValueAnimator mCountdownAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,17 +426,24 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the field first keeps the end listener from touching the view while the screen
+        // goes away.
+        ValueAnimator animator = mCountdownAnimator;
+        mCountdownAnimator = null;
+        if (animator != null) animator.cancel();
         super.onDestroy();
     }
 
     /**
-     * Re-fetches the product from the launching intent's id, not a variant picked through
-     * selectProp, and uses the answer only to refresh the coupon dialog's lists.
+     * Re-fetches the product currently shown, which may be a variant picked through selectProp,
+     * and uses the answer only to refresh the coupon dialog's lists. Before the first detail
+     * response there is no dialog and nothing is requested.
      */
     @Subscribe
     public void getCollectCouponsData(CollectCouponsEvent collectCouponsEvent) {
         Log.e("sjl", ">>>>>重新渲染优惠券");
-        refreshCouponDialog(getIntent().getIntExtra(ARG_INT_ID, -1));
+        if (mProductId <= 0) return;
+        refreshCouponDialog(mProductId);
     }
 
     /**
@@ -484,10 +501,12 @@
     public void refreshCouponDialog(int id) {
         // Fetches the full product detail but uses only its vouchers and receivedVouchers lists;
         // collectCouponsDialog must already exist, so a detail load has to have completed before
-        // this runs.
+        // this runs. An answer for a product that is no longer shown is dropped, so a refresh
+        // started before a variant switch cannot fill the new dialog with old vouchers.
         mMallModel.getProductDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<ResponseGoodsDetail>(getModuleLife()) {
             @Override
             protected void onDataCallback(final ResponseGoodsDetail data) {
+                if (id != mProductId) return;
                 collectCouponsDialog.setData(data.vouchers, data.receivedVouchers);
             }
         });
@@ -496,9 +515,12 @@
     public void requestGoodsDetail(int id) {
         // Central render step: every call overwrites the ids, dialog, tags, prices, tabs and
         // property selector, so reloading for a variant replaces the whole screen content.
+        // Only the latest request may render: quick variant switches can answer out of order.
+        mRequestedId = id;
         mMallModel.getProductDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<ResponseGoodsDetail>(getModuleLife()) {
             @Override
             protected void onDataCallback(final ResponseGoodsDetail data) {
+                if (id != mRequestedId) return;
                 List<ResponseBanner> bannerList = new ArrayList<>();
                 // These three values are what later favourite and add-to-cart requests use.
                 mCollectionId = data.favoriteId;
@@ -527,39 +549,22 @@
                 Log.e("sjl", "可领取：" + data.vouchers.size());
                 Log.e("sjl", "已领取：" + data.receivedVouchers.size());
 
-                // With two or more vouchers, tv2 and tv3 show the first two; the loop checks every
-                // voucher's currencyId, 2 giving ¥ and 1 or 3 giving $, so the last matching
-                // voucher decides the symbol on both lines. Example: vouchers (currency 1, minimum
-                // 100, amount 10) and (currency 1, minimum 200, amount 30) give "满$100减10" and
+                // tv2 and tv3 show the first two vouchers, each with its own voucher's currency:
+                // currencyId 2 gives ¥, any other value $. Visibility is set on every load because
+                // the screen reloads for variants with a different number of vouchers: none hides
+                // both lines, one hides the second. Example: vouchers (currency 2, minimum 100,
+                // amount 10) and (currency 1, minimum 200, amount 30) give "满¥100减10" and
                 // "满$200减30".
-                if (data.vouchers.size() != 0 && data.vouchers.size() > 1) {
-                    for (int i = 0; i < data.vouchers.size(); i++) {
-                        if (data.vouchers.get(i).currencyId == 1) {
-                            tv2.setText("满$" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                            tv3.setText("满$" + data.vouchers.get(1).minProductAmount + "减" + data.vouchers.get(1).amount);
-                        } else if (data.vouchers.get(i).currencyId == 2) {
-                            tv2.setText("满¥" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                            tv3.setText("满¥" + data.vouchers.get(1).minProductAmount + "减" + data.vouchers.get(1).amount);
-                        } else if (data.vouchers.get(i).currencyId == 3) {
-                            tv2.setText("满$" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                            tv3.setText("满$" + data.vouchers.get(1).minProductAmount + "减" + data.vouchers.get(1).amount);
-                        }
-
-                    }
-                } else if (data.vouchers.size() == 1) {
-                    img3.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    for (int i = 0; i < data.vouchers.size(); i++) {
-                        if (data.vouchers.get(i).currencyId == 1) {
-                            tv2.setText("满$" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                        } else if (data.vouchers.get(i).currencyId == 2) {
-                            tv2.setText("满¥" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                        } else if (data.vouchers.get(i).currencyId == 3) {
-                            tv2.setText("满$" + data.vouchers.get(0).minProductAmount + "减" + data.vouchers.get(0).amount);
-                        }
-
-                    }
-
+                int voucherCount = data.vouchers.size();
+                img2.setVisibility(voucherCount > 0 ? View.VISIBLE : View.GONE);
+                tv2.setVisibility(voucherCount > 0 ? View.VISIBLE : View.GONE);
+                img3.setVisibility(voucherCount > 1 ? View.VISIBLE : View.GONE);
+                tv3.setVisibility(voucherCount > 1 ? View.VISIBLE : View.GONE);
+                if (voucherCount > 0) {
+                    tv2.setText(voucherText(data.vouchers.get(0).currencyId == 2 ? "¥" : "$", data.vouchers.get(0).minProductAmount, data.vouchers.get(0).amount));
+                }
+                if (voucherCount > 1) {
+                    tv3.setText(voucherText(data.vouchers.get(1).currencyId == 2 ? "¥" : "$", data.vouchers.get(1).minProductAmount, data.vouchers.get(1).amount));
                 }
 
 
@@ -613,6 +618,9 @@
                     // endTime is in seconds: it is turned into milliseconds, the current time is
                     // subtracted and the result divided back to whole seconds, so an end 90 s away
                     // gives 90.
+                    // A countdown that ended on an earlier load hid the text, so it is shown again
+                    // before the new one starts.
+                    mLimitDiscount.setVisibility(View.VISIBLE);
                     startCountdownAnim((int) ((data.endTime * 1000L - System.currentTimeMillis()) / 1000L));
                 }
                 // Sets the starting text on every load; while the countdown runs, its update
@@ -766,9 +774,13 @@
                         }
                     }
                     List<GoodsProperties> propertiesList = new ArrayList<>();
-                    // The list follows HashMap iteration order, not the order of data.properties.
-                    for (Map.Entry<String, GoodsProperties> entry : propertiesMap.entrySet()) {
-                        propertiesList.add(entry.getValue());
+                    // The groups follow the order of data.properties, so every load lists them as
+                    // the server sends them; a name listed twice still gives one group.
+                    for (String prop : data.properties) {
+                        GoodsProperties properties = propertiesMap.get(prop);
+                        if (!propertiesList.contains(properties)) {
+                            propertiesList.add(properties);
+                        }
                     }
                     // Replaces the adapter's previous groups with the new ones.
                     mAdapter.getData().clear();
@@ -828,6 +840,14 @@
     }
 
     /**
+     * One voucher line as threshold and discount, e.g. "¥", 100 and 10 give "满¥100减10". The
+     * amounts are concatenated as they are, so the text matches their plain string form.
+     */
+    private static String voucherText(String symbol, Object minAmount, Object amount) {
+        return "满" + symbol + minAmount + "减" + amount;
+    }
+
+    /**
      * Shows the server's cart total, capped at 99.
      */
     private void requestShopcartCount() {
@@ -844,9 +864,14 @@
      * Animates an int from second down to 0 over second seconds linearly, about one step per
      * second; each frame shows the value minus one, so 90 starts the text at 89 seconds. When the
      * screen is finishing the animator cancels itself, and ending, cancelled or not, hides the
-     * countdown text.
+     * countdown text, unless a newer load has already replaced this countdown.
      */
     private void startCountdownAnim(int second) {
+        // A reload for another variant starts a new countdown, so the running one is stopped
+        // first; the field is cleared before cancelling so its end listener leaves the text alone.
+        ValueAnimator previous = mCountdownAnimator;
+        mCountdownAnimator = null;
+        if (previous != null) previous.cancel();
         //单位，毫秒. An end already passed gives 0 ms, as an animator takes no negative duration.
         long ms = Math.max(second, 0) * 1000L;
         ValueAnimator animator = ValueAnimator.ofInt(second, 0);
@@ -867,9 +892,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLimitDiscount.setVisibility(View.GONE);
+                // Only the countdown still in charge hides the text.
+                if (animation == mCountdownAnimator) {
+                    mCountdownAnimator = null;
+                    mLimitDiscount.setVisibility(View.GONE);
+                }
             }
         });
+        // Set before start, as a countdown whose end has passed may finish right away.
+        mCountdownAnimator = animator;
         animator.start();
     }
 
